The gesture verification screen always keeps the user on it. The first back press is deliberately not handled, and every other key is swallowed. That suits flows where verification is mandatory. It does not suit flows where checking the pattern is only a confirmation step the user may want to back out of, such as before an optional settings change.

Callers should be able to say, when they start the screen, that the user may dismiss it with the back key. Dismissing must report a cancelled result. Screens started the usual way must keep today's behaviour exactly.

Today `onKeyDown` handles the back key in one fixed way. For a back press whose repeat count is 0, it returns false without calling the superclass. For any other key, or a repeated back event, it returns true, so the event counts as consumed. The Chinese comment on that branch only says it sets the back key's behaviour, and the header comment does not mention the back key at all. Nothing in the activity reads anything from the starting intent, so there is no way to relax this for a flow where verification is optional.

I want the caller to opt in when starting the screen. The natural channel for an activity is a boolean intent extra, so I define a public constant `EXTRA_CANCELABLE` for its key. In `onCreate` I read it into a `cancelable` field, defaulting to false. The change password click listener in the program starts the screen with a plain `new Intent(activity, VerifyLockGesturePasswordActivity.class)` and no extras. It therefore gets false and sees no difference. I also add a static `createIntent(Context, boolean)` helper so callers don't have to spell the extra key themselves. It only builds the same intent and puts the flag on it, which needs an import of `android.content.Context`.

In `onKeyDown`, the first-press back branch gains one check. When `cancelable` is set, it calls a small private `cancelVerify()` and returns true, because the key is now handled here. Otherwise it returns false exactly as before. Repeated back events and all other keys still fall through to `return true`, so the option widens only the single case it is about. I considered overriding `onBackPressed` instead. But `onKeyDown` already owns back handling here and does not call the superclass, so putting the decision next to the existing check keeps all back behaviour in one place and avoids two paths that could disagree.

`cancelVerify()` calls `setResult(RESULT_CANCELED)` and then `finish()`. A caller that used `startActivityForResult` then gets an explicit cancellation it can tell apart from a verified pattern. Before finishing, it removes `resetRunnable` and `hideHintRunnable` from `handler`. Those runnables are probably posted with delays by the pattern listener after a wrong attempt. Leaving the screen early is now a normal path, so I don't want them firing into a finishing activity. `onDestroy` already cancels a non-null `countDownTimer`, so the lockout countdown needs nothing extra.

Some edge cases. If the user is in the middle of a countdown after too many failures, backing out is still allowed when the caller opted in. That is intentional: cancelling grants nothing, it only reports `RESULT_CANCELED`, and the caller must treat that as "not verified". The `onResume` redirect to `GuideGesturePasswordActivity` when no gesture password is stored is untouched. It finishes the screen without setting a result, which still reads as a cancel to a result-based caller.

Two examples. With no extra, `cancelable` is false. A back press with repeat count 0 makes `onKeyDown` return false, just as now, and a menu key returns true, just as now. With `createIntent(context, true)`, the same first back press returns true, clears the two runnables, sets `RESULT_CANCELED` and finishes. A back event with repeat count 1 still returns true and does nothing in both cases.

I update the header comment so it states whether the screen can be left with the back key. It gains a sentence saying the back key cannot leave by default and that `EXTRA_CANCELABLE` set to true lets it finish with `RESULT_CANCELED`. The new constant and helper get short Javadoc in the style of the existing comment on `countDownTimer`.

A test should pin down three things. Without the extra, a first back press returns false and the activity is not finishing. With the extra, the same press returns true, the activity is finishing, and the result code is `RESULT_CANCELED`. In both modes, non-back keys and repeated back events still return true. It would also be worth checking that `createIntent` puts a boolean under `EXTRA_CANCELABLE` and targets this activity class.

@@ -4,9 +4,12 @@
  * animation. The listener and the reset and hide-hint runnables are given this activity and can
  * reach its failCount, hintText, handler and countdownTimer. onResume redirects to
  * GuideGesturePasswordActivity and finishes when no gesture password is stored.
+ * By default the back key cannot leave the screen; a caller that starts it with
+ * EXTRA_CANCELABLE set to true lets the back key finish it with RESULT_CANCELED.
  */
 package com.raltedex.zhongchou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,7 +26,24 @@
 
 public class VerifyLockGesturePasswordActivity extends
 		BaseActivity {
+	/**
+	 * Intent extra (boolean). When true, the back key closes this screen and
+	 * reports RESULT_CANCELED to the caller. Defaults to false.
+	 */
+	public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+	/**
+	 * Builds an intent for this screen; pass true to let the back key cancel.
+	 */
+	public static Intent createIntent(Context context, boolean cancelable) {
+		Intent intent = new Intent(context,
+				VerifyLockGesturePasswordActivity.class);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+
 	LockPatternView lockPatternView;
+	boolean cancelable = false;
 
 	Animation shakeAnimation;
 	TextView hintText;
@@ -51,6 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		swipeBackEnabled = false;
+		// Whether the caller allows leaving with the back key
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		// 关联布局文件
 		setContentView(R.layout.gesturepassword_verifyunlock);
 		// 取得解锁试图，并绑定事件
@@ -77,9 +99,24 @@
 		// 设置返回键的功能
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (cancelable) {
+				cancelVerify();
+				return true;
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves the screen without a verified pattern and reports
+	 * RESULT_CANCELED to the caller.
+	 */
+	private void cancelVerify() {
+		handler.removeCallbacks(resetRunnable);
+		handler.removeCallbacks(hideHintRunnable);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	// super function 系统的方法和回调等
